Searching the customer list by letters does not find Chinese names. Today any search text without Chinese characters is turned into a name pattern with gaps, so typing "zs" only matches names that literally contain a "z" followed by an "s". A customer named 张三 cannot be found that way, even though the list already sorts and groups customers by the pinyin of their names. Letter searches should match names by their pinyin, keeping the same in-order-with-gaps rule. Names written in Latin letters or digits should still match as they do now.

In refreshList the search text is first checked for characters in the range U+4E00 to U+9FA5. With at least one such character, the key becomes "%key%" and loadCustomers binds it into "cusName like ?". Without one, every character is wrapped in wildcards, so "zs" becomes "%z%s%". That pattern also goes to the name column. The gaps only make sense for typing pinyin letters or initials, but the column holds the names as written. For a customer stored as 张三, "%z%s%" never matches, the query returns nothing, and the list shows the empty layout.

The pinyin needed for matching is already computed. loadCustomers builds sortKey from PinyinUtil.toPinyin(x.name), lowercased, for every row it loads. That value is only used for sorting and section letters. The fix is to apply the letter search to that pinyin in memory, after the query, instead of pushing it into SQL where no pinyin column exists. An alternative would be storing pinyin in the table, but that changes the stored format CusDao rests on. This screen already loads all rows of a type and sorts them in memory, so filtering there costs little.

For letter searches, refreshList will call loadCustomers with an empty SQL pattern, the current cusType, and the lowercased key as a separate letter key. Chinese searches keep the existing "%key%" SQL path and an empty letter key. loadCustomers gets a three-argument form. The two-argument form stays and delegates with an empty letter key, so the constructor's loadCustomers("", 0) and the empty-search branch of refreshList keep working unchanged. A small helper, matchesInOrder, walks the key with indexOf from the previous hit plus one. It returns false as soon as a character is missing. This is the "in order with gaps" rule the old wildcard pattern expressed.

A row passes the filter if the key matches either its lowercased pinyin or its lowercased name. The name check keeps today's behaviour for Latin names and digits. SQLite's LIKE is case-insensitive for ASCII, so lowercasing both sides gives the same result there. The filter must use the raw pinyin before it is replaced by "#". Otherwise a name like "8号店" would only be matchable through its name. A null name is treated as empty text rather than the string "null".

Filtering can now empty a non-empty query result. So the placeholder can no longer be chosen by testing items for null or zero length. I build cusList first, skipping non-matching rows, and create the single "姓名" placeholder when cusList is empty. Sorting and header insertion stay in the else branch exactly as they are. showAll must also turn false when a letter key is present. Otherwise an empty filtered result under type 0 would draw the placeholder as a tappable normal row instead of the empty layout. The header comment about the search flow needs a matching correction.

Take the key "zs" with customers 张三 and Tom Lee. Today the query binds "%z%s%", neither name matches, and the empty layout appears. With the change, both are loaded, 张三's pinyin is probably "zhangsan", where z and then s occur in order, so it stays. "tom lee" has no z, so it is dropped. The list shows header "z" and 张三. With the key "Tom", the old pattern "%T%o%m%" matches Tom Lee. The new lowercased key "tom" matches "tom lee" too, so the result is the same.

One edge changes: "%" and "_" typed in a letter search used to act as SQL wildcards and are now matched literally. That is what a user typing them would expect. Mixed input such as "张s" still contains a Chinese character, so it keeps the substring SQL path and behaves as before.

A test should pin down several cases. "zs" must find 张三 and omit non-matching rows. An upper-case Latin key must still match a Latin name. A letter key matching nothing must give the single placeholder with showAll false, so item type 1 is used. An empty search under type 0 must still set showAll true.

@@ -1,7 +1,8 @@
 /*
  * Customer list screen: rows come from the local CusDao table, filtered by a segmented type
  * selector and a search box, then sorted by a pinyin key and split into letter sections.
- * refreshList turns the search text into a LIKE pattern and calls CusAdapter.loadCustomers, which
+ * refreshList turns Chinese search text into a LIKE pattern and other text into a letter key matched
+ * in order against each name and its pinyin, and calls CusAdapter.loadCustomers, which
  * rebuilds the shared cusItems array of section headers and customer rows, or a single placeholder
  * when nothing matches. getView draws that array with three view types. refreshList runs on a
  * segment change, on every text change, on the "onChg_HLYCus" broadcast and on each resume after
@@ -202,18 +203,15 @@
             for (int j =0;j <= chineseMatcher.groupCount();j++) { chineseCount++; }
         }
 
-        // Without Chinese characters each character is split by wildcards, e.g. "ab1" gives
-        // "%a%b%1%", matching them in order with gaps; otherwise the whole key is matched as a
-        // substring.
+        // Without Chinese characters the key is matched in memory, character by character in
+        // order with gaps, against each name and its pinyin, e.g. "zs" finds a name whose pinyin
+        // is "zhangsan"; otherwise the whole key is matched as a substring of the name in SQL.
         if (chineseCount==0) {
-            queryKey = "%";
-            for (char c : key.toCharArray()) {
-                queryKey += c + "%";
-            }
+            adapter.loadCustomers("", cusType, key.toLowerCase());
         } else {
             queryKey = "%" + key + "%";
-        }
-        adapter.loadCustomers(queryKey, cusType);
+            adapter.loadCustomers(queryKey, cusType, "");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -254,7 +252,28 @@
         }
 
         void loadCustomers(String cusName, int type) {
-            if (cusName.length()==0 && type==0) showAll=true;
+            loadCustomers(cusName, type, "");
+        }
+
+        /**
+         * True when every character of key occurs in text in the same order, gaps allowed.
+         */
+        boolean matchesInOrder(String text, String key) {
+            int pos = 0;
+            for (int i = 0; i < key.length(); i++) {
+                pos = text.indexOf(key.charAt(i), pos);
+                if (pos < 0) return false;
+                pos++;
+            }
+            return true;
+        }
+
+        /**
+         * cusName is a LIKE pattern for the SQL name filter; a non-empty letterKey keeps only rows
+         * whose lowercase name or pinyin contains its characters in order.
+         */
+        void loadCustomers(String cusName, int type, String letterKey) {
+            if (cusName.length()==0 && letterKey.length()==0 && type==0) showAll=true;
             else showAll=false;
             cusType = type;
 
@@ -270,25 +289,31 @@
             }
 
             CusEntity[] items = CusDao.query(context, q, "ID0 desc");
+            List<CusListItem> cusList = new ArrayList<CusListItem>();
+            for (int i=0;items!=null && i<items.length;i++) {
+                CusListItem x = new CusListItem();
+                CusEntity.copyFields(items[i], x);
+                // The key is the lowercased pinyin of the name; a key that is empty or doesn't
+                // start with a to z becomes "#", e.g. a name starting with "8".
+                String pinyin = (PinyinUtil.toPinyin(x.name) + "").toLowerCase();
+                String lowerName = x.name == null ? "" : x.name.toLowerCase();
+                // A letter key keeps only rows whose pinyin or name holds its characters in order.
+                if (letterKey.length() > 0 && !matchesInOrder(pinyin, letterKey)
+                        && !matchesInOrder(lowerName, letterKey)) {
+                    continue;
+                }
+                cusList.add(x);
+                x.sortKey = pinyin;
+                if (x.sortKey.length() < 1 || x.sortKey.charAt(0) < 'a' || x.sortKey.charAt(0) > 'z') {
+                    x.sortKey = "#";
+                }
+            }
             // With no match the list holds a single placeholder named "姓名".
-            if (items==null || items.length==0) {
+            if (cusList.isEmpty()) {
                 cusItems = new CusListItem[1];
                 cusItems[0] = new CusListItem();
                 cusItems[0].name="姓名";
             } else {
-                List<CusListItem> cusList = new ArrayList<CusListItem>();
-                for (int i=0;i<items.length;i++) {
-                    CusListItem x = new CusListItem();
-                    cusList.add(x);
-                    CusEntity.copyFields(items[i], x);
-                    // The key is the lowercased pinyin of the name; a key that is empty or doesn't
-                    // start with a to z becomes "#", e.g. a name starting with "8".
-                    x.sortKey = PinyinUtil.toPinyin(x.name) + "";
-                    x.sortKey = x.sortKey.toLowerCase();
-                    if (x.sortKey.length() < 1 || x.sortKey.charAt(0) < 'a' || x.sortKey.charAt(0) > 'z') {
-                        x.sortKey = "#";
-                    }
-                }
                 // Equal keys compare as 0, "#" sorts after all letters, the rest in string order;
                 // Collections.sort is stable, so equal keys keep the "ID0 desc" order from the
                 // query.
